The quantity dialog always lists every brand's sizes in full, so a shopper looking at a product with many brands has to scroll past sizes they don't want. Let a tap on a brand header fold that brand's sizes away, and a second tap bring them back. All brands start open. The header should mark whether it is open or folded and, when folded, say how many sizes on sale it hides. Brands with nothing on sale keep a plain, inert header. The position reported for a chosen size must not depend on folding, and tapping a size that is just disappearing should do nothing, leaving the dialog open.

The adapter holds one flat list, `adapterData`, filled once in the constructor by `prepareAdapterData`, with brand names as strings and sizes as `ProductDetail` entries. An adapter position is used directly as an index into that list: `getItemViewType`, both branches of `onBindViewHolder` and `getItemCount` all read it that way. Every row is therefore always present, and the header branch does nothing but hand the brand name to `bind`. A shopper who knows which brand they want has no way to put the others aside.

Folding breaks the assumption that position and index are the same number, and that is the heart of the change. I see two ways to handle it. One is to take rows out of `adapterData` and keep them somewhere until the brand opens again. The other is to leave `adapterData` alone and keep a second list saying which of its rows are on display. I prefer the second, because the full list then stays a fixed reference and unfolding only has to put indexes back.

So I add `visibleRows`, a list of indexes into `adapterData`, filled with every index in the constructor so the dialog opens with all brands open. A small `getRow` helper translates a position into its row, and the places that index `adapterData` by position go through it. `getItemCount` returns the size of `visibleRows`.

The position given to the listener needs the most care. Today the click handler sends `getAdapterPosition()`, which, as the comment there says, counts header rows. The caller, `CatogoryKiosk`, passes itself as the listener and receives that number as a plain `int`. I have not established what it does with it, so the safe course is to keep its meaning: the index in the complete list. I send `visibleRows.get(pos)` in place of `pos`.

Take a list of "Brand A", a1, a2, "Brand B", b1, at indexes 0 to 4. Under the present lines a tap on b1 sends 4. Under the new lines, with everything open, `visibleRows` is 0, 1, 2, 3, 4 and the tap still sends 4. Once Brand A is folded, `visibleRows` is 0, 3, 4, so b1 sits at adapter position 2. Sending the raw position would give 2, while looking it up gives 4, the same number as before folding.

Whether a brand is folded could live in a set of brand names, but that would be a second record to keep in step with `visibleRows`. It can be read off the list instead. A header on display is open exactly when the next displayed row is the next index in the full list. In the example, header 0 is followed by 3 after folding, so it is folded; header 3 is followed by 4, so it is open. If the folded brand is the last one, nothing follows its header, and `isCollapsed` treats that as folded too. This works because grouping by brand gives each header at least one detail.

A null brand name deserves a thought. The comment in `getItemViewType` says it becomes a null header entry, typed as a product row, which bind hides. Such a section has no tappable header, so it can never be folded, and its sizes stay on display. What matters is that folding the brand before it stops in time. `getBrandRows` walks forward only while entries are `ProductDetail` instances, and null is not one, so the walk ends at the null entry just as it does at a string.

The header also needs to say how many sizes a folded brand hides. Counting the entries would be wrong, since bind sets the container of any size without variants, available stock or stock on its first variant to `GONE`. If a2 has no available stock, a folded Brand A should read "▸ Brand A (1)", because one size is all that comes back on the next tap. The count and the row must therefore use the same test.

That test is currently spread over nested ifs in bind, with the same three-line hiding code repeated in three else branches and the stock available check made twice. Copying the condition for the count would leave two versions to drift apart. I move it into `isSellable`, which makes the same checks in the same order, and bind becomes one if with one else. A sellable size still gets its image, size text and first price, and any other still gets "-" and two `GONE` containers, so quantity rows look as they do now.

A brand where the count is zero is a special case. All its sizes are hidden already, so folding it would change nothing on screen and a marker would promise something that isn't there. Its label stays the bare brand name and its header is made unclickable. Since `setOnClickListener` itself makes a view clickable, `setClickable` has to come after it. Both run on every bind, so a recycled header does not carry over the state of another brand.

For brands that can fold, the label becomes "▾ Brand A" when open and "▸ Brand A (2)" when folded with two sizes on sale. I build it as text and pass it to the existing `bind(String)`, which needs no new view in the header layout. The open header does look slightly different from today, but without some sign nobody would discover that it can be tapped.

`toggleBrand` changes `visibleRows` first and then reports exactly what moved: a range removed or inserted right after the header, plus a change to the header itself so its label is rebuilt. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything on display and loses the row animations. The range covers all the brand's entries, hidden ones included, because those occupy adapter positions too. The header handler asks for its live position at tap time, so a header that has shifted because an earlier brand was folded still toggles its own section.

Animations bring one new situation. A size whose row has just been removed can still be fading out when it is tapped, and `getAdapterPosition()` then returns `NO_POSITION`. Today that case skips the listener but still dismisses the dialog. With a row list that is set once in the constructor it probably never arises, but with folding it would close the dialog on a shopper who chose nothing. I move the dismissal inside the position check, so such a tap is ignored, while a valid tap still calls the listener and then dismisses.

A test should pin down the index handling above all: with Brand A folded, the item count drops from 5 to 3, b1 still reports 4, and a second tap restores the count and the original order. Folding the last brand, and folding a brand that sits just before a null-named one, are the boundaries worth covering. The label should be checked with one unsellable size in the brand and with none sellable. How the dialog window itself resizes when rows disappear depends on its layout, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * into one mixed list of String headers and ProductDetail rows, and getItemViewType tells the two
  * apart by type. A quantity row shows its image, size, unit and first price only when it has
  * variants, available stock and stock on its first variant; otherwise it is hidden. Tapping a
- * shown row passes the product, the row's adapter position and its detail to ItemListener, and
+ * brand header folds or unfolds that brand's quantity rows. Tapping a shown quantity row passes
+ * the product, the row's position in the full unfolded list and its detail to ItemListener, and
  * then dismisses the dialog.
  */
 package com.example.retailapllication.KioskSales;
@@ -43,6 +44,10 @@
     public static final int VIEW_TYPE_PRODUCT = 0;
 
     private List<Object> adapterData;
+    /**
+     * Indexes into adapterData of the rows on display, in order. Rows of folded brands are left out.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
     private ItemListener itemListener;
     private ProductNewCardRes productNewCardRes;
     private Dialog popupWindow;
@@ -56,6 +61,10 @@
         // dataList must be non-null with no null entries, since grouping reads each entry's brand
         // name.
         this.adapterData = prepareAdapterData(dataList);
+        //all brands start unfolded
+        for (int i = 0; i < adapterData.size(); i++) {
+            visibleRows.add(i);
+        }
         this.itemListener = itemListener;
         this.productNewCardRes = productNewCardRes;
         this.popupWindow = popupWindow;
@@ -65,7 +74,7 @@
     public int getItemViewType(int position) {
         // A null brand name becomes a null header entry, which fails the instanceof test and is
         // typed as a product row. Bind then finds a null product, hides the row and logs.
-        return adapterData.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT; //brand names are stored as strings and shown as headers
+        return getRow(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT; //brand names are stored as strings and shown as headers
     }
 
     @NonNull
@@ -99,10 +108,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {  //header rows show the brand name
-            ((HeaderViewHolder) holder).bind((String) adapterData.get(position));
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.bind(getHeaderLabel(position));
+            headerViewHolder.itemView.setOnClickListener(v -> {
+                int pos = headerViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleBrand(pos);
+                }
+            });
+            // A brand with nothing on sale has nothing to fold. This must follow
+            // setOnClickListener, which makes the view clickable.
+            headerViewHolder.itemView.setClickable(countSellable(position) > 0);
         } else if (holder instanceof MyViewHolder) {
            MyViewHolder productViewHolder = (MyViewHolder) holder;
-            ProductDetail product = (ProductDetail) adapterData.get(position);
+            ProductDetail product = (ProductDetail) getRow(position);
 
             if (product == null) {
                 ((MyViewHolder) holder).prodSelectQty.setVisibility(View.GONE);
@@ -110,61 +129,42 @@
                 return;
             }
 
-            // The row is shown only when three checks pass: the variants are non-empty, the stock
-            // available is non-empty, and the first variant has stock details.
-            if(product.getProdVariantDetails() != null && !product.getProdVariantDetails().isEmpty()) {
-                if (product.getStockAvailable() != null && !product.getStockAvailable().isEmpty()) {
-                    if (product.getProdVariantDetails().get(0).getStockDetails() != null && !product.getProdVariantDetails().get(0).getStockDetails().isEmpty()) {
-                        if (product.getStockAvailable() != null && !product.getStockAvailable().isEmpty()) {
-                            productViewHolder.prodSelectQty.setVisibility(View.VISIBLE);
-                            productViewHolder.parentView.setVisibility(View.VISIBLE);
-
-                            String prodLogoUrl = product.getProdLogo();
-                            // Both an empty URL and the literal text "null" fall back to the
-                            // default image.
-                            if (!TextUtils.isEmpty(prodLogoUrl) && !"null".equals(prodLogoUrl)) {
-                                Picasso.get().load(prodLogoUrl).into(productViewHolder.imageView);
-                            } else {
-                                Picasso.get().load(R.drawable.defaultimage).into(productViewHolder.imageView);
-                            }
-                            productViewHolder.quantity.setText(" (" + product.getSize() + " " + product.getUomName() + ")");
-
-                            // The pattern 0.# keeps at most one decimal place, so 50.0 shows as
-                            // ₹50 and 12.5 as ₹12.5. The price comes from the first stock entry of
-                            // the first variant.
-                            DecimalFormat decimalFormat = new DecimalFormat("0.#");
-                            productViewHolder.amount.setText("₹" + decimalFormat.format(product.getProdVariantDetails().get(0).getStockDetails().get(0).getSellPrice()));
-                        }
-                    } else {
-                        productViewHolder.amount.setText("-");
-                        productViewHolder.prodSelectQty.setVisibility(View.GONE);
-                        productViewHolder.parentView.setVisibility(View.GONE);
-                    }
+            if (isSellable(product)) {
+                productViewHolder.prodSelectQty.setVisibility(View.VISIBLE);
+                productViewHolder.parentView.setVisibility(View.VISIBLE);
+
+                String prodLogoUrl = product.getProdLogo();
+                // Both an empty URL and the literal text "null" fall back to the default image.
+                if (!TextUtils.isEmpty(prodLogoUrl) && !"null".equals(prodLogoUrl)) {
+                    Picasso.get().load(prodLogoUrl).into(productViewHolder.imageView);
                 } else {
-                    productViewHolder.amount.setText("-");
-                    productViewHolder.prodSelectQty.setVisibility(View.GONE);
-                    productViewHolder.parentView.setVisibility(View.GONE);
+                    Picasso.get().load(R.drawable.defaultimage).into(productViewHolder.imageView);
                 }
-
-            }else {
-                    productViewHolder.amount.setText("-");
-                    productViewHolder.prodSelectQty.setVisibility(View.GONE);
-                    productViewHolder.parentView.setVisibility(View.GONE);
+                productViewHolder.quantity.setText(" (" + product.getSize() + " " + product.getUomName() + ")");
+
+                // The pattern 0.# keeps at most one decimal place, so 50.0 shows as ₹50 and 12.5
+                // as ₹12.5. The price comes from the first stock entry of the first variant.
+                DecimalFormat decimalFormat = new DecimalFormat("0.#");
+                productViewHolder.amount.setText("₹" + decimalFormat.format(product.getProdVariantDetails().get(0).getStockDetails().get(0).getSellPrice()));
+            } else {
+                productViewHolder.amount.setText("-");
+                productViewHolder.prodSelectQty.setVisibility(View.GONE);
+                productViewHolder.parentView.setVisibility(View.GONE);
             }
 
             // The listener is attached to hidden rows too, but their container is GONE and cannot
             // be tapped.
             productViewHolder.prodSelectQty.setOnClickListener(v -> {
-                // The live adapter position counts header rows. For a list of header, d1, d2,
-                // tapping d2 sends 2, not its index 1 within its brand group.
                 int pos = productViewHolder.getAdapterPosition();
+                // A row still fading out after its brand was folded has no position. Tapping it
+                // sends nothing and leaves the dialog open.
                 if (pos != RecyclerView.NO_POSITION) {
                     QtyClick = "y";
-                    itemListener.sendOtyData(productNewCardRes, pos, product,popupWindow,QtyClick);
+                    // The position sent counts header rows and folded rows. For a list of header,
+                    // d1, d2, tapping d2 sends 2, whichever other brands are folded.
+                    itemListener.sendOtyData(productNewCardRes, visibleRows.get(pos), product,popupWindow,QtyClick);
+                    popupWindow.dismiss();
                 }
-                // The dialog is dismissed even when the position is NO_POSITION and nothing was
-                // sent.
-                popupWindow.dismiss();
             });
 
 
@@ -173,8 +173,74 @@
 
     @Override
     public int getItemCount() {
-        return adapterData.size();
-    }
+        return visibleRows.size();
+    }
+
+    //the header or detail displayed at an adapter position
+    private Object getRow(int position) {
+        return adapterData.get(visibleRows.get(position));
+    }
+
+    //a quantity row is shown only with variants, available stock and stock on its first variant
+    private boolean isSellable(ProductDetail product) {
+        return product.getProdVariantDetails() != null && !product.getProdVariantDetails().isEmpty()
+                && product.getStockAvailable() != null && !product.getStockAvailable().isEmpty()
+                && product.getProdVariantDetails().get(0).getStockDetails() != null
+                && !product.getProdVariantDetails().get(0).getStockDetails().isEmpty();
+    }
+
+    //all details of the brand whose header is at the given index of adapterData
+    private List<Object> getBrandRows(int headerRow) {
+        int end = headerRow + 1;
+        // A null header entry is no ProductDetail either, so it ends the brand as well.
+        while (end < adapterData.size() && adapterData.get(end) instanceof ProductDetail) {
+            end++;
+        }
+        return adapterData.subList(headerRow + 1, end);
+    }
+
+    private int countSellable(int headerPosition) {
+        int count = 0;
+        for (Object row : getBrandRows(visibleRows.get(headerPosition))) {
+            if (isSellable((ProductDetail) row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //a brand is folded when the row displayed after its header is not its own first detail
+    private boolean isCollapsed(int headerPosition) {
+        int next = headerPosition + 1;
+        return next == visibleRows.size() || visibleRows.get(next) != visibleRows.get(headerPosition) + 1;
+    }
+
+    private String getHeaderLabel(int headerPosition) {
+        String brandName = (String) getRow(headerPosition);
+        int sellable = countSellable(headerPosition);
+        if (sellable == 0) {
+            return brandName;
+        }
+        return isCollapsed(headerPosition) ? "▸ " + brandName + " (" + sellable + ")" : "▾ " + brandName;
+    }
+
+    //folds an open brand and unfolds a folded one
+    private void toggleBrand(int headerPosition) {
+        int headerRow = visibleRows.get(headerPosition);
+        int rowCount = getBrandRows(headerRow).size();
+        int first = headerPosition + 1;
+        if (isCollapsed(headerPosition)) {
+            for (int i = 0; i < rowCount; i++) {
+                visibleRows.add(first + i, headerRow + 1 + i);
+            }
+            notifyItemRangeInserted(first, rowCount);
+        } else {
+            visibleRows.subList(first, first + rowCount).clear();
+            notifyItemRangeRemoved(first, rowCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
     //this method groups the data, brand wise to display
     private List<Object> prepareAdapterData(List<ProductDetail> dataList) {
         // A HashMap gives no fixed brand order, so brand sections can appear in any order. Within
